The ad response cache can hand back a damaged response. The recorded size is saved before the bytes are written, and the cache file is truncated the moment a write starts. A write that fails or is cut short leaves a partial file that the next load delivers as if it were whole.

A cached response of zero bytes is worse. The read never finishes, and it holds the lock that every later load and save needs.

Loads should deliver either the last completely written response or nothing. A failed save should leave the previous response usable.

Writing opens the real cache file with `openFileOutput`, which truncates it at once. It then stores `data.length` under the size key, and only then writes the bytes. Any failure after that point leaves an inconsistent pair. An IOException on write is swallowed, and the process can also be killed mid-write. Either way the size says one thing and the file holds fewer bytes, or none at all.

Reading does not compare the two. It uses the recorded size only to pick a buffer length, reads until end of stream, and returns whatever came out. The listener then receives a truncated response as a normal result.

Take a save of 1500 bytes that dies after 600 have been written. Today the key holds 1500 and the file holds 600. The next load allocates a 1500-byte buffer, reads 600 bytes and passes those 600 bytes on as the ad response. The previous good response is already gone, because the truncation happened before anything was written.

The empty-response case is a separate defect with the same root: the recorded size is trusted too much. If `data` has length 0, the key stores 0 and the read allocates `new byte[0]`. Calling `read` with a zero-length array returns 0, never -1, so the while loop spins forever. Both `readFromFile` and `load` are synchronized on the class. A spinning background read therefore blocks every later `load` call on the UI thread, and every write as well.

I want two guarantees. First, the cache file only ever changes from one complete response to another. Second, a read can tell whether what it got matches the last completed write.

For the first, I write into a separate temporary file in the same private directory. I flush it to disk with `getFD().sync()`, close it, and rename it over the cache file using the paths from `getFileStreamPath`. A rename within one directory replaces the target in a single step, so readers see either the old file or the new one. Only after the rename succeeds do I record the new byte count. If the write or the sync throws, or the rename reports failure, I delete the temporary file and return. The old file and its old size are then left untouched. The method still swallows IOException, as it does today, so callers notice no difference except that a failed save no longer destroys the previous response.

I considered simply moving the `setLongVal` call below `fos.write`, which the code almost suggests. That fixes the ordering but not the truncation: opening the real file still empties it before a single byte is written. The temporary file is what actually preserves the old response.

For the second guarantee, the read asks for the size with a default of -1 instead of 20480, so "never recorded" can be told apart from a real count. The buffer size is then the recorded count when it is positive, or 20480 when it is missing or zero. That keeps today's buffer for the no-record case, and the empty case no longer spins. After reading, if a size was recorded and the byte count differs, the cache is treated as unusable. The file is deleted and null is returned, and the delivery step already passes null through, exactly as it does when the file does not exist. When no size was ever recorded, the bytes are returned unchecked, as before.

The remaining windows are safe. Suppose the process dies after the rename but before the new size is stored. The file then holds the complete new response while the key still holds the previous count. If the two counts differ, the next read sees a mismatch and discards the cache, which costs a refresh but never delivers wrong bytes. If no size was ever stored, that same window returns the new file unchecked. That is still correct, because the file only appears under the cache name after it was fully written and synced. Responses already on disk from earlier versions are checked the same way. A truncated legacy file, such as the 600-byte one above with 1500 recorded, is now dropped instead of delivered. A complete legacy file matches its recorded size and loads as before. The file name and the preference key and name stay as they are, so saved data keeps working.

Worked through the new lines, the interrupted 1500-byte save leaves the old response in place with its old size, and the next load delivers that old response. A zero-byte save syncs and renames an empty file and records 0. The read uses a 20480-byte buffer, gets -1 at once, and returns an empty array whose length matches the recorded 0, then releases the lock. Tests should pin down four things:
- a saved array round-trips intact;
- an empty array round-trips without hanging;
- a cache file whose length disagrees with the recorded size yields null and is removed;
- a write that throws leaves the prior file and size unchanged.

The class header comment and the buffer comment in the read method both describe the old behaviour, so they need to say how writes and reads work now.

@@ -2,8 +2,9 @@
  * Stores one binary ad response in a private app file and reads it back in the background. load
  * records a listener and starts ReadCacheTask, and DataDeliveryContinuation passes the bytes it
  * reads to that listener on the UI thread; saveInBackground runs WriteCacheTask. Reads and writes
- * synchronize on the class, so they never interleave, and the byte count saved beside the file
- * sets the read buffer size.
+ * synchronize on the class, so they never interleave. A write goes to a temporary file that
+ * replaces the cache only once complete, and its byte count is recorded afterwards; a read whose
+ * length differs from that recorded count discards the cache and delivers null.
  */
 package org.evlelix.brand_sdk.cache;
 
@@ -12,6 +13,7 @@
 import bolts.Task;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +29,8 @@
 
     private static final String sw_data_size = "sw.data.size";
     private static final String sw_data_file = "sw_flat_data";
+    private static final String sw_data_tmp_file = "sw_flat_data.tmp";
+    private static final int default_buffer_size = 20480;
 
     /**
      * A single shared slot read at delivery time, so a newer load call replaces the target for any
@@ -54,9 +58,11 @@
     }
 
     static synchronized byte[] readFromFile(Context context){
-        // The buffer is sized to the last written length, or 20480 when nothing was saved; the
-        // loop still reads a file of any size in chunks.
-        int length = (int)SharedPref.getLong(context, "brand_ad_file_name", sw_data_size, 20480L);
+        // The byte count recorded by the last completed write, or -1 when none was recorded.
+        long expected = SharedPref.getLong(context, "brand_ad_file_name", sw_data_size, -1L);
+        // The buffer is sized to that count, or 20480 when it is missing or zero; the loop still
+        // reads a file of any size in chunks.
+        int length = expected > 0 ? (int)expected : default_buffer_size;
         try {
             FileInputStream fis = context.openFileInput(sw_data_file);
             try {
@@ -66,7 +72,13 @@
                 while ((count = fis.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
                 }
-                return outputStream.toByteArray();
+                byte[] result = outputStream.toByteArray();
+                if (expected >= 0 && result.length != expected) {
+                    // The file does not match the last completed write; drop it as unusable.
+                    context.deleteFile(sw_data_file);
+                    return null;
+                }
+                return result;
             } finally {
                 fis.close();
             }
@@ -78,16 +90,24 @@
     }
 
     static synchronized void writeToFile(byte[] data, Context context) {
+        // The bytes go to a temporary file first and replace the cache only once fully written, so
+        // a failed or interrupted write leaves the previous cache and its recorded size intact.
         try {
-            FileOutputStream fos =  context.openFileOutput(sw_data_file, Context.MODE_PRIVATE);
+            FileOutputStream fos =  context.openFileOutput(sw_data_tmp_file, Context.MODE_PRIVATE);
             try {
-                SharedPref.setLongVal(context, "brand_ad_file_name", sw_data_size, data.length);
                 fos.write(data);
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            File tmp = context.getFileStreamPath(sw_data_tmp_file);
+            if (!tmp.renameTo(context.getFileStreamPath(sw_data_file))) {
+                context.deleteFile(sw_data_tmp_file);
+                return;
+            }
+            SharedPref.setLongVal(context, "brand_ad_file_name", sw_data_size, data.length);
         } catch (IOException e) {
-
+            context.deleteFile(sw_data_tmp_file);
         }
     }
 }
